The listener registry can only forget listeners wholesale: dropping a request code drops everyone registered under it. A panel's main and sub views share a code, so neither can leave without silencing the other, and most simply stay held for the life of the app.

Let a single listener leave through removeListener, either for one request code or for every code it is under, taking all its duplicate registrations along. Listeners should also be able to join or leave from inside a permission callback: one that leaves is not called again, one that joins waits for the next result. Existing calls keep working as today.

The registry has one way out, removeListeners, and it takes only a request code. It removes the map entry for that code, so every listener under it goes at once. The header comment says as much: dispatching leaves listeners registered, and only removeListeners drops them. Nothing lets one listener say that it alone is finished.

That matters because codes are shared. EdgeMusicMain registers under its own getId(), while EdgeMusicSub registers under getMainSection().getId(), and the file, planner and recent call panels follow the same pattern. The main and sub views therefore probably sit in the same list. If the sub view wanted to leave, its only tool would also cut off the main view. The registry is reached through a static getInstance(), so a view or fragment that never leaves is probably kept reachable long after it is gone from the screen, and still gets callbacks.

I want removeListener in two forms. One takes a request code and a listener, for callers that know where they registered. The other takes only the listener and sweeps every code, which suits a teardown where the code is awkward to obtain, such as a sub view that would have to go through its main section. Both drop every registration of that listener in a list, not just the first. A screen that registered twice and then leaves should not keep receiving results because of a leftover entry.

Removing one entry from a list raises a problem that wholesale removal does not have. The dispatch loops walk the stored list directly. Take code 7 with a main and a sub listener, and suppose main leaves inside onGranted. With the present loop over a list that shrinks from two to one, the iterator has already advanced to position 1, sees that it equals the size, and stops: sub is silently skipped. With a single listener that leaves, the position is 1 and the size 0, so the iterator asks for another element and throws ConcurrentModificationException. Adding to the list from a callback throws in the same way today.

So both dispatch methods should walk a copy of the list. A copy alone is not enough, though, because a listener removed by an earlier callback would still be in it and would be called after it had left. Before each call I also check that the live list still contains the listener. For code 7, main leaves, the live list becomes sub alone, the check on sub passes, and sub gets onGranted. If main removes sub instead, sub fails the check and is skipped. A listener added midway is not in the copy and hears only later results.

I check against the list taken at the start of the dispatch rather than looking the code up again, and that is deliberate. Today, if a callback calls removeListeners for the code being dispatched, the map entry disappears but the loop keeps going over the detached list, so the remaining listeners are still told. A fresh lookup would change that by skipping them. Keeping the original list preserves the behaviour, and the comment on removeListeners should say so. The one corner left is a callback that calls removeListeners and then removeListener for the same code: the second call finds no entry, so the running dispatch still reaches that listener. I accept that, since it follows from what wholesale removal already does.

When the last listener leaves, the code's entry should go too, so the map does not gather empty lists. In the sweep over all codes that means removing through the map's own iterator. It is safe during a dispatch, because the dispatch walks a copied list and never the map. Matching goes through the list's usual equality, in removal and in the check alike, so the two cannot disagree. Asking to remove a listener that is not registered does nothing.

I considered having the registry drop listeners by itself after a dispatch, or hold them weakly. The first contradicts the documented rule that dispatching leaves listeners registered. The second could lose a listener that nothing else holds on to. An explicit call leaves the decision with the owner and alters nothing for code that never makes it.

Tests should pin down that removing one of two listeners under a code leaves the other receiving both onGranted and onDenied, that a doubly registered listener is gone after one call, and that the sweep clears several codes. They should also cover a callback that removes itself, one that removes a later listener, one that adds a listener, and one that calls removeListeners while others still wait their turn.

@@ -1,14 +1,17 @@
 /*
  * Groups PermissionResultListener objects by request code, so a permission result reaches only
- * those registered for that code. Dispatching leaves listeners registered; only removeListeners
- * drops them, all at once for a code.
+ * those registered for that code. Dispatching leaves listeners registered; removeListener drops a
+ * single listener, from one code or from all of them, and removeListeners drops all at once for a
+ * code. Listeners may be added or removed from inside a callback.
  */
 package com.telvovia.edgescreen.manager;
 
 import com.telvovia.edgescreen.permission.PermissionResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,11 +48,12 @@
 
     public void dispatchAdded(int requestCode, String[] permissions) {
         // An unregistered code does nothing. Otherwise each non-null listener gets onGranted with
-        // the same code and array.
+        // the same code and array. Walking a copy lets a callback change the list: a listener
+        // added now waits for the next result, one removed before its turn is skipped.
         if (this.listenersByKey.containsKey(requestCode)) {
             List<PermissionResultListener> listeners = this.listenersByKey.get(requestCode);
-            for (PermissionResultListener listener : listeners) {
-                if (listener != null) {
+            for (PermissionResultListener listener : new ArrayList<>(listeners)) {
+                if (listener != null && listeners.contains(listener)) {
                     listener.onGranted(requestCode, permissions);
                 }
             }
@@ -60,16 +64,40 @@
         // Mirrors dispatchAdded, calling onDenied instead.
         if (this.listenersByKey.containsKey(requestCode)) {
             List<PermissionResultListener> listeners = this.listenersByKey.get(requestCode);
-            for (PermissionResultListener listener : listeners) {
-                if (listener != null) {
+            for (PermissionResultListener listener : new ArrayList<>(listeners)) {
+                if (listener != null && listeners.contains(listener)) {
                     listener.onDenied(requestCode, permissions);
                 }
             }
         }
     }
 
+    public void removeListener(int requestCode, PermissionResultListener listener) {
+        // Drops every registration of this listener for the code; others under it stay.
+        List<PermissionResultListener> listeners = this.listenersByKey.get(requestCode);
+        if (listeners != null) {
+            listeners.removeAll(Collections.singleton(listener));
+            if (listeners.isEmpty()) {
+                this.listenersByKey.remove(requestCode);
+            }
+        }
+    }
+
+    public void removeListener(PermissionResultListener listener) {
+        // Same as above for every code, for callers that no longer know their request code.
+        Iterator<List<PermissionResultListener>> lists = this.listenersByKey.values().iterator();
+        while (lists.hasNext()) {
+            List<PermissionResultListener> listeners = lists.next();
+            listeners.removeAll(Collections.singleton(listener));
+            if (listeners.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     public void removeListeners(int requestCode) {
-        // Drops every listener for the code in one step.
+        // Drops every listener for the code in one step. A dispatch already running for the code
+        // still reaches the rest of them.
         this.listenersByKey.remove(requestCode);
     }
 }
